When changing the password, every mistake is reported only as a short toast, and only after pressing submit. The toast disappears, nothing marks which of the three fields is wrong, and the cursor stays where it was. A user who gets "两次密码不一致" or a length message has to work out which box to fix. Someone who types a password that is too short sees nothing until they submit.

Wanted:
- When a submission is rejected, the faulty field carries the same message inline and receives focus.
- A field is checked as soon as the user leaves it.
- Stale markers disappear while typing.
- The keyboard's done key on the confirmation field submits.

The toasts, their texts and the order of the checks stay exactly as they are.

Today `checkInput` runs a fixed chain of checks over the trimmed text of the three fields. First it checks emptiness for old, new and confirm. Then it checks a minimum of 6 characters for each, then a maximum of 16 for each, and finally that new equals confirm. The first failing check calls `ToastUtil.show` with its message and the method returns false. `submitPasswordChange` only builds the request map and calls `updatePassword` when it gets true. Feedback therefore exists, but it is transient and detached from the input it concerns. The toast names a field in words, yet the screen itself never points at it. Nothing at all happens between the user typing and the user pressing submit.

The root cause is that validation lives only in the submit path and only talks through toasts. The fields are plain `EditText`s that already support an inline error marker through `setError`. That marker also shows a popup when the field is focused, so the platform already provides the per-field channel this screen is missing.

I want three behaviours on top of what exists.

First, on a rejected submit, keep showing the very same toast. Also put the same message on the offending field and move focus there. To do that without touching the order of the chain, I replace each `ToastUtil.show(msg)` call in `checkInput` with a small helper. It takes the field and the message, toasts, sets the error and requests focus. The chain stays an if/else-if ladder with the same conditions in the same order, so the first failure, and only that one, is reported exactly as before.

Second, when a field loses focus and is non-empty, check its own length and mark it inline, without a toast. For the confirmation field, also check that it matches the new password when its own length is acceptable and the new field is non-empty. Empty fields are left alone on blur. Shouting "不能为空" at someone who merely tabbed past a box they haven't reached yet would be noise. The empty case is still caught by the submit chain.

Third, stale markers must go away. A `TextWatcher` on each field clears that field's error in `afterTextChanged`. There is one cross-field case. If the confirm field carries the mismatch message and the user fixes the new-password field instead, the confirm marker is now wrong. So the watcher on the new field clears the confirm field's error, but only when that error equals the mismatch text. A length error on confirm is left alone, because it is still true.

Finally, the done action on the confirmation field's keyboard runs the same `submitPasswordChange` as the button. That path goes through `checkInput`, so there is no way to skip validation.

I considered rewriting validation as a list of rules that collects all failures and shows them at once. The file's own comment states the deliberate design of stopping at the first failure so only one toast appears, and the task keeps the toasts as they are. Marking several fields at once on submit would also fight with moving focus to a single field. Disabling the submit button until everything is valid was another option the structure suggests. It would make the empty-field toasts unreachable, and that changes behaviour nobody asked to change.

To avoid spelling each length message twice, once for submit and once for blur, I move the per-field "too short" and "too long" texts into two small lookup helpers keyed by field identity. The texts stay byte for byte the same: "老密码不能少于6位", "新密码不能少于6位", "新密码验证不能少于6位", and the three "不能大于16位" variants. The bounds 6 and 16 become named constants. Their values do not change, and `<`/`>` are kept exactly, so 6 and 16 themselves remain valid lengths. The mismatch text becomes a constant because the watcher has to compare against it. A `trimmedText` helper replaces the repeated `getText().toString().trim()` in the chain. Trimming semantics therefore stay identical, and " abc123 " still counts as six characters.

Example one. Old is "abc123", new is "abcdefg", confirm is "abcdefh", and the user presses submit. Today every emptiness and length check passes, the equality check fails, and the toast "两次密码不一致" appears with nothing else. With the new code the same toast appears, the confirm field shows "两次密码不一致" inline and takes focus, and no request is sent. If the user then retypes the new field as "abcdefh", the confirm marker is cleared by the new field's watcher. The next submit passes and sends "abcdefh" as newPasswd, as today.

Example two. The user types "abc" into the old field and moves to the new field. Today nothing happens. Now the old field's blur check sees length 3, which is less than 6, and sets "老密码不能少于6位" inline. There is no toast. As soon as the user types a fourth character there, the marker disappears. A later submit with it still at 3 characters would toast the same text as before and focus the old field.

There are a few edge cases. `rejectInput` calls `requestFocus`, which can blur the field that had focus, and that field's blur check may then mark a genuine problem of its own. That is acceptable, because it only ever marks something that is really wrong. On blur, if confirm is 6 to 16 characters but new is shorter and non-empty, confirm is flagged as a mismatch. That is also genuinely true, and submit will still report the new field's length first, because the chain order wins. For the editor action, some keyboards deliver `IME_ACTION_DONE` with a null event, and hardware keyboards deliver an enter `KeyEvent`. I handle the done action or an enter key-down only, so a single press cannot submit twice through the down and up events.

Nothing outside the file needs to change. The settings screen starts this activity with a plain intent, which is untouched. `ResetPasswordCallback` is still constructed with the activity, whose type and constructor use stay the same. The request map keys and values are unchanged, and so are `onClick` and `onCreate`. Binding happens in `bindClickListeners`, which already runs after injection, so the fields are populated when the listeners attach.

A test on this screen should pin down several things:
- For each failing case of the chain, the same toast text as before appears, and the expected field receives that text as its error and gets focus.
- A non-empty too-short or too-long field gets only an inline error when focus leaves it.
- Editing a marked field clears its error.
- Editing the new field clears a mismatch marker on confirm but not a length marker.
- The done action on confirm with valid input triggers exactly one `updatePassword` call.

@@ -8,8 +8,12 @@
 package com.selvivo.zhixue.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
  */
 public class NewResetPasswordActivity extends NoBarBaseActivity implements View.OnClickListener {
 
+    /**
+     * 密码长度限制，提示文字中的6和16要与这里保持一致
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    private static final String PASSWORD_MISMATCH = "两次密码不一致";
+
     @ViewInject(R.id.input_old_password)
     EditText oldPasswordInput;
 
@@ -49,6 +61,76 @@
     private void bindClickListeners() {
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        bindFieldFeedback(oldPasswordInput);
+        bindFieldFeedback(newPasswordInput);
+        bindFieldFeedback(confirmPasswordInput);
+        // 在确认密码框按下键盘的完成键时直接提交，仍然会先经过checkInput
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 输入框内容变化时清除过时的错误提示，失去焦点时检查该输入框
+     */
+    private void bindFieldFeedback(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // 新密码改动后，确认框上“不一致”的提示已经过时；长度提示仍然有效，保留
+                if (field == newPasswordInput
+                        && TextUtils.equals(confirmPasswordInput.getError(), PASSWORD_MISMATCH)) {
+                    confirmPasswordInput.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFieldOnBlur(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * 输入框失去焦点时只显示行内提示，不弹Toast；空输入留到提交时再提示
+     */
+    private void checkFieldOnBlur(EditText field) {
+        String text = trimmedText(field);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() < MIN_PASSWORD_LENGTH) {
+            field.setError(tooShortMessage(field));
+        } else if (text.length() > MAX_PASSWORD_LENGTH) {
+            field.setError(tooLongMessage(field));
+        } else if (field == confirmPasswordInput) {
+            String newPassword = trimmedText(newPasswordInput);
+            if (!newPassword.isEmpty() && !newPassword.equals(text)) {
+                field.setError(PASSWORD_MISMATCH);
+            }
+        }
     }
 
     /**
@@ -74,37 +156,72 @@
      */
     private boolean checkInput() {
         // The checks run in a fixed order and stop at the first one that fails, so only one toast
-        // appears. Order: every field non-empty, then each at least 6 characters, then each at
+        // appears, and only the failing field is marked with the same message and given focus.
+        // Order: every field non-empty, then each at least 6 characters, then each at
         // most 16, then new and confirm must match. All checks use trimmed text, so " abc123 "
         // counts as 6 characters and passes the minimum.
-        if (TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())) {
-            ToastUtil.show("旧密码不能为空");
-        } else if (TextUtils.isEmpty(newPasswordInput.getText().toString().trim())) {
-            ToastUtil.show("新密码不能为空");
-        } else if (TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())) {
-            ToastUtil.show("新密码验证不能为空");
-        } else if (oldPasswordInput.getText().toString().trim().length() < 6) {
-            ToastUtil.show("老密码不能少于6位");
-        } else if (newPasswordInput.getText().toString().trim().length() < 6) {
-            ToastUtil.show("新密码不能少于6位");
-        } else if (confirmPasswordInput.getText().toString().trim().length() < 6) {
-            ToastUtil.show("新密码验证不能少于6位");
-        } else if (oldPasswordInput.getText().toString().trim().length() > 16) {
-            ToastUtil.show("老密码不能大于16位");
-        } else if (newPasswordInput.getText().toString().trim().length() > 16) {
-            ToastUtil.show("新密码不能大于16位");
-        } else if (confirmPasswordInput.getText().toString().trim().length() > 16) {
-            ToastUtil.show("新密码验证不能大于16位");
+        String oldPassword = trimmedText(oldPasswordInput);
+        String newPassword = trimmedText(newPasswordInput);
+        String confirmPassword = trimmedText(confirmPasswordInput);
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectInput(oldPasswordInput, "旧密码不能为空");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            rejectInput(newPasswordInput, "新密码不能为空");
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            rejectInput(confirmPasswordInput, "新密码验证不能为空");
+        } else if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            rejectInput(oldPasswordInput, tooShortMessage(oldPasswordInput));
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            rejectInput(newPasswordInput, tooShortMessage(newPasswordInput));
+        } else if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            rejectInput(confirmPasswordInput, tooShortMessage(confirmPasswordInput));
+        } else if (oldPassword.length() > MAX_PASSWORD_LENGTH) {
+            rejectInput(oldPasswordInput, tooLongMessage(oldPasswordInput));
+        } else if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+            rejectInput(newPasswordInput, tooLongMessage(newPasswordInput));
+        } else if (confirmPassword.length() > MAX_PASSWORD_LENGTH) {
+            rejectInput(confirmPasswordInput, tooLongMessage(confirmPasswordInput));
         } else {
             // Only this branch returns true. Every earlier failure falls through to return false,
             // and no request is sent.
-            if (newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
+            if (newPassword.equals(confirmPassword)) {
                 return true;
             } else {
-                ToastUtil.show("两次密码不一致");
+                rejectInput(confirmPasswordInput, PASSWORD_MISMATCH);
             }
         }
         return false;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 提示错误：弹出Toast，同时在对应输入框上显示同样的错误并把焦点移过去
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private String tooShortMessage(EditText field) {
+        if (field == oldPasswordInput) {
+            return "老密码不能少于6位";
+        } else if (field == newPasswordInput) {
+            return "新密码不能少于6位";
+        }
+        return "新密码验证不能少于6位";
+    }
+
+    private String tooLongMessage(EditText field) {
+        if (field == oldPasswordInput) {
+            return "老密码不能大于16位";
+        } else if (field == newPasswordInput) {
+            return "新密码不能大于16位";
+        }
+        return "新密码验证不能大于16位";
     }
 
     @Override
